Everything a CommonDialog displays is fixed by the time it opens. The title, message and button labels cannot be changed afterwards, so a screen that needs different wording has to build another dialog. Calling setTitle never reaches the visible title. Asking for the emphasis colours before show() is silently ignored.

Callers should be able to set the title, message and both button labels, and ask for the emphasis colours, before or after the dialog opens, with the same result. Empty title or cancel text must still hide its view, and new text must bring it back. Existing callers should see no difference.

The dialog reads its state exactly once. init finds the views, copies title, content, confirm and cancle into them, decides which of them are visible, and never looks at those fields again. According to the header comment, onCreate runs init when the dialog is first shown, so the first show() freezes the wording. There is no setter for any of the texts, and the views that would need updating are partly local variables: tvTitle, tvContent and viewV disappear when init returns, while only the two buttons survive as fields.

The emphasis colours have the opposite timing problem. setLeftTextBoldColor checks that tvCancle and tvConfirm are non-null and otherwise does nothing. Both are null until init has run, so a call made right after construction is lost without any sign. A caller who configures first and shows second, which is the natural order for a dialog, gets plain buttons. The existing comment admits this, but a comment does not help somebody who only reads the method name.

There is also a trap inherited from the platform. Dialog already has a public setTitle, and since this class does not override it, calling it changes only the window title. The TextView the user actually reads keeps whatever the constructor received. Adding a separately named title setter next to it would leave two methods that look equivalent and behave differently, so overriding the inherited one is the better choice. The resource id variant in Dialog resolves the text and hands it to the CharSequence variant, so it benefits too.

The shape I want is simple: fields hold the desired state, and small private methods copy that state into the views if the views exist. Setters store and then refresh; init builds the views and then calls the same refresh methods. Whether a value arrives before or after show() then stops mattering, because both routes end in the same code. It also means that each visibility rule is written once rather than once for init and again for each setter.

One alternative is to have every setter insist on a built dialog, for example by forcing creation early. That would inflate the layout at a moment the caller did not choose and make configuration order significant in a new way. Another is to call init again whenever something changes. It is public and would work after a fashion, but it inflates a fresh layout and replaces the content view just to alter a label. Updating the existing views is cheaper and does not disturb what is on screen.

I group the refreshes by what belongs together. The title has its own method because its text and visibility move as a pair. The message is only a setText. The two buttons share one method, since the divider viewV depends on the cancel label and the emphasis colours touch both buttons. Refreshing both labels when only one has changed costs a redundant setText with the same string, which is harmless and keeps the code short.

Take a dialog built with an empty title, the message "Block this user?", the labels "Block" and "Not now", and false for singleLine. If setLeftTextBoldColor is called before show(), the present condition sees null buttons and skips both colour calls; the dialog then opens with the layout's own colours. With the new lines, leftTextBold becomes true, the refresh returns early because no views exist, and init later reaches refreshButtons, which gives "Not now" color_main_1 and "Block" color_set_15.

If the same call comes after show(), which is what the blacklist dialog does today, the buttons already exist. The present lines colour them immediately, and the new lines do so as well through refreshButtons. The labels are written again with identical values and the visibility is recomputed from the same cancle string, so the user sees the same result. A dialog that never asks for emphasis keeps leftTextBold false and no colour is touched.

For the texts, consider a dialog opened with an empty cancel label. Today viewV and tvCancle both go to GONE and nothing in init ever sets them back. With setCancleText("Cancel") after opening, the computed visibility is VISIBLE and both return together with the new label. Passing an empty string or null later hides them again. The title works the same way: setTitle("Warning") on a dialog that started with an empty title fills tvTitle and makes it visible, and setTitle(null) puts it back to GONE.

The cancel button deserves one careful look. Present code only ever hides it and otherwise leaves the visibility the layout gave it. The new code states VISIBLE explicitly when there is a label. That is the same outcome provided single_line_dialog does not start the button or the divider hidden. It probably does not, since nothing in init would make them appear for a caller who passes a cancel label, but the layout still has to be checked.

The title field becomes a CharSequence, because that is what the inherited setTitle takes. Converting to String would need a null case and would drop any spans for no benefit. Strings given at construction still fit, and both TextUtils.isEmpty and TextView.setText accept the wider type. The override calls super first, so the window title continues to be updated exactly as it is for callers who rely on it now.

I leave singleLine alone. init applies it by forcing one line and centring, while the false case deliberately keeps the wrapping and gravity of the layout. Switching it back at runtime would mean remembering what the layout had, which is a separate matter. A later setContent on a single-line dialog stays on one line, because setText does not reset that property of the TextView.

Reuse after dismissal also improves. The platform runs onCreate once per Dialog object, so a second show() does not go through init again. Since the setters write straight to views that already exist, a dismissed dialog can be given new wording and reopened with it. The header comment currently says that the emphasis works only after show(), which stops being true, so it has to describe the new rule instead.

Tests should pin down the timing above all: emphasis requested before show() and after show() must yield the same two text colours. Beyond that, each text setter should be checked on both sides of show(), with an empty cancel label hiding the button and the divider and a later label restoring both, and setTitle moving the visible title between GONE and VISIBLE. DialogChoiceTest already calls setLeftTextBoldColor; if any check there expects an early call to be ignored, it has to be updated, because that is the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with an optional title and a message, which reports taps through
  * ClickListenerInterface. The constructor only stores the texts. The views are built in init,
- * which onCreate runs when the dialog is first shown, so setLeftTextBoldColor has an effect only
- * after show(). Neither button dismisses the dialog, so the listener's callbacks must do that.
+ * which onCreate runs when the dialog is first shown. The setters store their value and refresh
+ * the views if these exist already, so they work the same before and after show(). Neither button
+ * dismisses the dialog, so the listener's callbacks must do that.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -26,11 +27,20 @@
 public class CommonDialog extends Dialog {
 
     private Context context;
-    private String title;
+    private CharSequence title;
     private String content,confirm,cancle;
     private ClickListenerInterface clickListenerInterface;
+    // The views stay null until init has run.
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvConfirm;
     private TextView tvCancle;
+    private View viewV;
+
+    /**
+     * Whether the buttons use the emphasis colors instead of the layout's own.
+     */
+    private boolean leftTextBold;
 
     /**
      * When true, init forces the message onto one centered line. When false, the layout's own
@@ -63,8 +73,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llayout.getLayoutParams();
         // Gives llayout a bottom margin equal to the status bar height in pixels.
         lp.setMargins(0,0,0,XPopupUtils.getStatusBarHeight());
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvContent = (TextView) view.findViewById(R.id.content);
 
         if(singleLine){
             tvContent.setSingleLine();
@@ -75,29 +85,13 @@
 
         tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancle = (TextView) view.findViewById(R.id.cancle);
-        View viewV = view.findViewById(R.id.viewV);
+        viewV = view.findViewById(R.id.viewV);
         tvConfirm.setOnClickListener(new clickListener());
         tvCancle.setOnClickListener(new clickListener());
 
-        tvTitle.setText(title);
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        //如果取消按钮文字为空,则不显示
-        if(TextUtils.isEmpty(cancle)){
-            // The divider is hidden along with the button, so with null or empty cancel text only
-            // the confirm button remains.
-            viewV.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-        }
-
-        tvContent.setText(content);
-
-        tvConfirm.setText(confirm);
-        tvCancle.setText(cancle);
+        refreshTitle();
+        refreshContent();
+        refreshButtons();
 
         //设置比例大小
         getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
@@ -107,11 +101,37 @@
      * 强调警示颜色
      ******************************/
     public void setLeftTextBoldColor() {
-        // Both buttons stay null until init has run, so a call before show() does nothing.
-        if (tvCancle != null && tvConfirm != null) {
-            tvCancle.setTextColor(context.getColor(R.color.color_main_1));
-            tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
-        }
+        leftTextBold = true;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the window title and the title shown above the message. Null or empty text hides the
+     * latter.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refreshButtons();
+    }
+
+    /**
+     * Null or empty text hides the cancel button, any other text shows it again.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        refreshButtons();
     }
 
 
@@ -123,6 +143,44 @@
     public interface ClickListenerInterface {
         void doConfirm();
         void doCancle();
+    }
+
+
+    // The refresh methods copy the stored values into the views. Before init has run there are no
+    // views, so they do nothing and init calls them again.
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void refreshButtons() {
+        if (tvConfirm == null || tvCancle == null) {
+            return;
+        }
+        tvConfirm.setText(confirm);
+        tvCancle.setText(cancle);
+
+        //如果取消按钮文字为空,则不显示
+        // The divider is hidden along with the button, so with null or empty cancel text only
+        // the confirm button remains.
+        int visibility = TextUtils.isEmpty(cancle) ? View.GONE : View.VISIBLE;
+        viewV.setVisibility(visibility);
+        tvCancle.setVisibility(visibility);
+
+        if (leftTextBold) {
+            tvCancle.setTextColor(context.getColor(R.color.color_main_1));
+            tvConfirm.setTextColor(context.getColor(R.color.color_set_15));
+        }
     }
 
 
